The filter selection that comes back to the home screen is applied once and then sealed inside the activity. The filter is reloaded on page 1, but the rest of the screen, such as a list that wants to load more or a filter screen that wants to preselect the last choice, has no way to learn what that selection was. The selection is also lost whenever the activity is recreated, for example on rotation. The last selection should be readable per key, in the same form that is sent with list requests, and it should survive recreation.

Today `onActivityResult` copies the string pairs from the returned "map" bundle into the private `extras` map. It clears the map first. It then uses `type_from` to pick one list and reload it. The only reader of `extras` is that same method. For each of six keys it applies the rule in a ternary: "全部" becomes a single space, other values go through unchanged, and a missing key becomes null. The map has no accessor. Once the page-1 request has gone out, nothing else in the program can find out what the user filtered by.

That is the gap. A list fragment that loads page 2 probably needs the same six filter values. The only way it could have them is by remembering the arguments of the page-1 call. The same is true of a filter screen that wants to show the previous choice. The activity already holds the authoritative copy, so it should hand that copy out. And `extras` is a plain field. When the activity is destroyed and recreated, `onCreate` starts with a fresh empty `HashMap`, and the selection is gone even though the lists may still show filtered data.

I want one public method that takes a key and returns the value exactly as it goes out with requests. I will call it `getFilterValue(String key)`. It returns " " for "全部", the stored string otherwise, and null when the key is absent. Returning the normalized value matters. If I exposed the raw map, each caller would have to repeat the "全部" rule, and the copies could drift apart. There are already three copies of that rule in `onActivityResult`, one per `type_from` branch. I will make those three calls use the new method as well. Then the value a fragment reads later is, by construction, the same value the reload sent. The calls keep their argument order of color_level, length, micron, origin, storage and type, and they keep their first two arguments. `requestShopList` still gets 1, 1, and the two `loadGoodsList` calls still get `from`, 1.

I considered exposing the map through a getter that returns an unmodifiable view. A key lookup is enough for what callers need, though. It also keeps the normalization in one place and keeps the storage private, which means I could change how it is stored later. I am not adding a setter. The selection should still come only from the filter result.

For recreation I will override `onSaveInstanceState`. It will store the map as a nested `Bundle` of strings under a private key, `STATE_FILTER`. In `onCreate` I will read that bundle back into `extras` when `savedInstanceState` is non-null. A nested bundle of strings has the same shape as the "map" extra the result already delivers, so nothing new has to be serialized. I will declare the override `public`. The sliding-menu base activity probably overrides `onSaveInstanceState` itself to keep the menu state. Widening the visibility is always allowed, while narrowing it would not compile. `onResume` and `onPause` in this class are already public. The override calls `super` first so the base class still saves whatever it saves today.

There are a few edge cases. `bd.getString(key)` can return null for a key whose value is not a string, so `extras` can hold null values. `Bundle.putString` accepts null and `getString` gives it back, so those entries survive the round trip as null. That is also what `getFilterValue` would return for them, just as the current ternaries pass `extras.get(...)` through. If no filter result has ever arrived, the saved bundle is empty and the restore adds nothing. If the saved bundle is missing altogether, the restore is skipped. The restore adds entries to an empty map, and the next result still clears the map before refilling it. So a later result never mixes with a restored one. The comment on `extras` needs updating to say the map is kept across recreation and is read through the new method.

Here is one example. Suppose a result arrives with `type_from` 1 and a map of color_level "全部" and length "28". Today `requestShopList` receives 1, 1, " ", "28", and then null for micron, origin, storage and type. With the new lines it receives exactly the same arguments, because each one now comes from `getFilterValue`. Now suppose the device is rotated afterwards and a fragment asks for "length". Under the present lines nothing can ask, and the map would be empty anyway. Under the new lines the saved bundle brings back color_level and length, so the answer is "28", and asking for "color_level" gives " ".

A second example is a result with `type_from` -1, the default when the extra is missing. It still only refreshes `extras` and reloads nothing, as before. Under the new lines `getFilterValue` then reflects that newest selection, which is what a filter screen would want to preselect.

Nothing that callers use today changes. `getMainFragment`, `getFilterFragment`, `getSupportManager` and `getMenu` are untouched. The tests that check `getFilterFragment()` for null keep their meaning. No server-facing value changes either, since the arguments built for the three reload calls are identical.

A test should pin down a few things. It should check that `getFilterValue` maps "全部" to " ", passes other values through, and returns null for a key that never arrived. It should check that a second result without a key does not leave the first result's value behind. And it should check that after a save and restore through `onSaveInstanceState` and `onCreate`, the same lookups give the same answers.

@@ -30,13 +30,27 @@
 
     /**
      * Holds the last filter selection as key/value strings. It is cleared and refilled on every
-     * result that carries data.
+     * result that carries data, kept across recreation of the activity, and read by other parts of
+     * the screen through getFilterValue.
      */
     private Map<String, String> extras = new HashMap<String, String>();
+
+    /** Saved-state key under which the filter selection is kept as a bundle of strings. */
+    private static final String STATE_FILTER = "filter_selection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the last filter selection when the activity is recreated.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_FILTER);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    extras.put(key, saved.getString(key));
+                }
+            }
+        }
 
 		/* umeng 自动更新 */
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -89,6 +103,15 @@
         return (FilterFragment) fragmentManager.findFragmentByTag("filter");
     }
 
+    /**
+     * Returns the last filter value for the given key as it is sent with list requests: "全部"
+     * becomes a single space, other values are returned as they are, and a missing key gives null.
+     */
+    public String getFilterValue(String key) {
+        String value = extras.get(key);
+        return "全部".equals(value) ? " " : value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,6 +125,18 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept as a nested bundle of strings, the same shape the filter result delivers it in.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTER, saved);
     }
 
     @Override
@@ -129,34 +164,35 @@
                 // 1 of the MatchFragment at index 2, and 3 is page 0 of that fragment. Any other
                 // value, including the default -1, only updates extras.
                 SpotFragment page = (SpotFragment) getMainFragment().getFragment(1);
-                // "全部" is sent as a single space, other values are sent as they are, and a missing
-                // key is sent as null. Example: color_level "全部" becomes " ".
+                // Values come from getFilterValue: "全部" is sent as a single space, other values are
+                // sent as they are, and a missing key is sent as null. Example: color_level "全部"
+                // becomes " ".
                 page.requestShopList(1, 1,
-                        "全部".equals(extras.get("color_level")) ? " " : extras.get("color_level"),
-                        "全部".equals(extras.get("length")) ? " " : extras.get("length"),
-                        "全部".equals(extras.get("micron")) ? " " : extras.get("micron"),
-                        "全部".equals(extras.get("origin")) ? " " : extras.get("origin"),
-                        "全部".equals(extras.get("storage")) ? " " : extras.get("storage"),
-                        "全部".equals(extras.get("type")) ? " " : extras.get("type"));
+                        getFilterValue("color_level"),
+                        getFilterValue("length"),
+                        getFilterValue("micron"),
+                        getFilterValue("origin"),
+                        getFilterValue("storage"),
+                        getFilterValue("type"));
             } else if (from == 2) {
                 GoodsPager up = ((MatchFragment) getMainFragment().getFragment(2)).getPages().get(1);
                 // from is passed through as well, so this pager receives 2.
                 up.loadGoodsList(from, 1,
-                        "全部".equals(extras.get("color_level")) ? " " : extras.get("color_level"),
-                        "全部".equals(extras.get("length")) ? " " : extras.get("length"),
-                        "全部".equals(extras.get("micron")) ? " " : extras.get("micron"),
-                        "全部".equals(extras.get("origin")) ? " " : extras.get("origin"),
-                        "全部".equals(extras.get("storage")) ? " " : extras.get("storage"),
-                        "全部".equals(extras.get("type")) ? " " : extras.get("type"));
+                        getFilterValue("color_level"),
+                        getFilterValue("length"),
+                        getFilterValue("micron"),
+                        getFilterValue("origin"),
+                        getFilterValue("storage"),
+                        getFilterValue("type"));
             } else if (from == 3) {
                 GoodsPager dn = ((MatchFragment) getMainFragment().getFragment(2)).getPages().get(0);
                 dn.loadGoodsList(from, 1,
-                        "全部".equals(extras.get("color_level")) ? " " : extras.get("color_level"),
-                        "全部".equals(extras.get("length")) ? " " : extras.get("length"),
-                        "全部".equals(extras.get("micron")) ? " " : extras.get("micron"),
-                        "全部".equals(extras.get("origin")) ? " " : extras.get("origin"),
-                        "全部".equals(extras.get("storage")) ? " " : extras.get("storage"),
-                        "全部".equals(extras.get("type")) ? " " : extras.get("type"));
+                        getFilterValue("color_level"),
+                        getFilterValue("length"),
+                        getFilterValue("micron"),
+                        getFilterValue("origin"),
+                        getFilterValue("storage"),
+                        getFilterValue("type"));
             }
         }
     }
